The password-reset presenter keeps no state for its code countdown beyond a Disposable. If the user asks for a code again while the countdown runs, a second interval starts next to the first. The two fight over the button label, and the older one can end up stopping the newer one. Nothing can tell the view how many seconds are left, either, so a rebuilt view cannot put the locked button back. A new request should replace the running countdown, and the view should be able to ask for the remaining time or have it shown again.

Today `getVerifyCode` shows loading, calls `startCountDownTime` and then asks the model for the code. `startCountDownTime` subscribes a fresh `Observable.interval(1, TimeUnit.SECONDS)` on the main thread every time. Its `onSubscribe` writes the new Disposable into `countDownTimeDisposable`. In `accept`, the label gets `COUNT_DOWN_TIME - second`. When that reaches zero or less, whatever Disposable the field holds at that moment is disposed and `showVerifyView` restores the button. `getValidateCodeFailed` disposes the field if it is not null. That Disposable is the only countdown state the presenter holds.

The weakness shows on a second request while a countdown runs. Nothing stops the first interval, so two run side by side. Say the user asks at t=0 and again at t=10s. At t=11s the first interval emits 10 and shows 170, and the second emits 0 and shows 180, so the label jumps between the two every second. It gets worse because the field now points at the second subscription. At about 181s the first interval computes left = 0 and disposes the field, which stops the second countdown, not itself. Its own interval goes on emitting negative values, so every later tick calls `showVerifyView` again for as long as the presenter lives. The user gets the button back at 181s and not at 191s, and a stray interval keeps running.

The second gap is that the presenter cannot report the countdown. The fragment creates the presenter in `initPresenter`, and the view only ever receives `showCountDownTime` or `showVerifyView` pushes. If the view needs to redraw the button, or to decide whether a tap should do anything, it has nothing to ask. Both problems have the same cause: the countdown has no single owner state. So I treat them as one feature, which is that the presenter keeps the countdown state itself.

I add an int `countDownLeft`, which is 0 when no countdown runs. One private `stopCountDownTime` disposes the held Disposable if there is one, nulls the field and sets the seconds back to 0. `startCountDownTime` calls it first and then sets `countDownLeft` to `COUNT_DOWN_TIME` before subscribing. So a repeat request always cancels the old interval before the new one exists. In `accept`, the normal branch stores `left` before it updates the label. The finishing branch calls `stopCountDownTime` where it used to dispose the field directly. `getValidateCodeFailed` also uses `stopCountDownTime`, which absorbs its old null check, so a failed request leaves the state at 0.

The code suggests another option: refuse a second request while the countdown runs. That would call for a message the user can understand, and I have no string resource for it here. It would also change what `getVerifyCode` does for a caller that calls it today, and that caller expects a request to go out. Restarting keeps every current call meaningful. The request still reaches the model and the button counts down again from the top, which matches what a freshly sent code means.

For the view I add three package-private methods. `isCountingDown` is true while `countDownLeft` is positive. `getCountDownLeft` returns the seconds. `restoreCountDownView` pushes the current state again, calling `showCountDownTime(countDownLeft)` while counting and `showVerifyView` otherwise. They are package-private like `getVerifyCode` and `resetPassword`, because the fragment sits in the same package. They only read state and call view methods the presenter already uses, so nothing existing changes.

The timing stays as it is. The interval still first emits 0 after one second, the label still reads 180 at one second and 1 at 180 seconds, and the emission of 180 still ends the countdown at about 181 seconds. One subtlety is the first second after a start. `countDownLeft` is already 180 then, although no tick has updated the label yet. I want that, because the button is locked as soon as a code is requested, and `restoreCountDownView` during that second shows 180, the same as the first tick will.

On edge cases: `stopCountDownTime` is safe to call when nothing was ever subscribed, because of the null check that used to sit in `getValidateCodeFailed`. A stale emission from an old interval should not arrive after its Disposable is disposed, since observeOn drops queued items once disposed. So an old `accept` cannot null or dispose the new subscription. `BaseObserver` gets `this`, so it probably also ties the subscription to the presenter's lifetime. That still has to be checked, but nothing here relies on it. Nulling the field after dispose also means no dead Disposable is ever disposed a second time.

Take the earlier example under the new code. The request at t=10s first disposes the t=0 interval and sets the seconds to 180. At t=11s only one emission happens, which shows 180 and stores 180. At t=190s the label shows 1, and at t=191s the emission of 180 stops the countdown, sets the seconds to 0 and restores the button. `isCountingDown` is false from then on, and no interval keeps running. A single request followed by a model failure disposes the interval, sets the state to 0 and shows the verify view, as before.

A test should pin down several things. Two consecutive `getVerifyCode` calls leave exactly one active subscription. `getCountDownLeft` follows the ticks and reads 0 after the final one. A failure resets it to 0 even when it comes right after the start. `restoreCountDownView` calls `showCountDownTime` with the stored value while running and `showVerifyView` afterwards. Driving the interval with a test scheduler would make these deterministic.

Two comments need care. The one in `getVerifyCode` gains a sentence saying that a running countdown is replaced. The file header says the Disposable is kept so that a failed request can stop it. That is now incomplete, so I extend it to mention replacement by a new request and the stored seconds the view can ask for.

@@ -2,7 +2,8 @@
  * Presenter for the password reset. It shows loading, runs a 180-second countdown for the code
  * button, and hands requests to FindPasswordModel, whose callbacks dismiss the loading and update
  * the view. The countdown is an RxJava interval observed on the main thread, and its Disposable is
- * kept so that a failed code request can stop it.
+ * kept so that a failed code request can stop it and a new request can replace it. The presenter
+ * also keeps the seconds left, so the view can ask for them or have them shown again.
  */
 package com.braviza.haifit.ui.module.account.password;
 
@@ -22,6 +23,10 @@
      */
     private static final int COUNT_DOWN_TIME = 180;
     private Disposable countDownTimeDisposable;
+    /**
+     * Seconds the code button still shows, 0 when no countdown runs.
+     */
+    private int countDownLeft;
 
     FindPasswordPresenter(FindPasswordContract.IFindPasswordView view) {
         super(view);
@@ -36,7 +41,8 @@
     void getVerifyCode(String account, int accountType, String areaCode, int authType) {
         getView().showLoading(R.string.get_code);
         // The countdown starts before the request, so the button counts down while the request is
-        // pending; getValidateCodeFailed stops it.
+        // pending; getValidateCodeFailed stops it. A countdown that is still running is replaced, so
+        // asking again never leaves two intervals updating the button.
         startCountDownTime();
         getModel().getValidateCode(account, accountType, areaCode, authType);
     }
@@ -47,6 +53,8 @@
     }
 
     private void startCountDownTime() {
+        stopCountDownTime();
+        countDownLeft = COUNT_DOWN_TIME;
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>(this) {
@@ -63,13 +71,50 @@
                         // disposes the interval and restores the button at about 181 seconds.
                         int left = COUNT_DOWN_TIME - second.intValue();
                         if (left <= 0) {
-                            countDownTimeDisposable.dispose();
+                            stopCountDownTime();
                             getView().showVerifyView();
                         } else {
+                            countDownLeft = left;
                             getView().showCountDownTime(left);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and forgets it. Safe to call when none runs.
+     */
+    private void stopCountDownTime() {
+        if (countDownTimeDisposable != null) {
+            countDownTimeDisposable.dispose();
+            countDownTimeDisposable = null;
+        }
+        countDownLeft = 0;
+    }
+
+    /**
+     * Whether the code button is still locked by a countdown.
+     */
+    boolean isCountingDown() {
+        return countDownLeft > 0;
+    }
+
+    /**
+     * Seconds left on the countdown, 0 when none runs.
+     */
+    int getCountDownLeft() {
+        return countDownLeft;
+    }
+
+    /**
+     * Shows the countdown state again, for a view that was rebuilt while the presenter lived on.
+     */
+    void restoreCountDownView() {
+        if (isCountingDown()) {
+            getView().showCountDownTime(countDownLeft);
+        } else {
+            getView().showVerifyView();
+        }
     }
 
     @Override
@@ -81,10 +126,7 @@
 
     @Override
     public void getValidateCodeFailed() {
-        // Still null if the countdown was never subscribed.
-        if (countDownTimeDisposable != null) {
-            countDownTimeDisposable.dispose();
-        }
+        stopCountDownTime();
         getView().showVerifyView();
     }
 
